The blank-value handling in toAppletString is spelled out four times, for img, imgOpen, href and target, differing only in field and substitute. The rule should be stated once so the four fields cannot drift apart. The string sent to the applet must stay identical.

In toAppletString the img, imgOpen, href and target fields each go through the same if/else: test the value for null, test whether it trims to nothing, then append ATTRIBUTE_SEPARATOR with either a substitute or the value. Only two things vary: the field, and the substitute, which is "FOLDER" for the two images and NULLITEM for the link and its target. Each field name is typed three times per block, so a slip such as testing img but appending imgOpen would be easy to make and hard to spot.

I want one small private method that takes the value and its substitute and returns the separator followed by whichever applies. The alternative is to normalise the four fields on the item before writing, but that would alter data that other output probably reads, and the substitutes only make sense in this string. Returning the text keeps the appends in the loop, so the field order can still be read there. The conditional needs its own parentheses, since string concatenation binds tighter than the comparison. The expand flag stays apart: it turns a boolean into "H" or NULLITEM and never writes its own value, so it does not share this rule.

The trim is only a test and must not leak into the output. With img set to three spaces, the present lines append the separator and FOLDER, and the new ones do the same. With href set to " p.cfm ", both append the separator and the text with its outer spaces intact. A null target gives the separator and NULLITEM either way.

This string ends up in the object and embed markup that TreeTag requests, so the applet probably splits it by position, and order and separators have to hold exactly. A test should pin the full string for one item with null, empty and whitespace-only fields, and for another with all four filled in, including a padded href.

@@ -473,21 +473,10 @@
     		buffer.append(ATTRIBUTE_SEPARATOR + thisitem.display);
     	
     		// Blank images fall back to FOLDER, while a blank href or target becomes NULLITEM.
-    		if (thisitem.img==null || thisitem.img.trim().length()==0) 
-    			buffer.append(ATTRIBUTE_SEPARATOR + "FOLDER");
-    		else buffer.append(ATTRIBUTE_SEPARATOR + thisitem.img);
-    		
-    		if (thisitem.imgOpen==null || thisitem.imgOpen.trim().length()==0)
-    			buffer.append(ATTRIBUTE_SEPARATOR + "FOLDER");
-    		else buffer.append(ATTRIBUTE_SEPARATOR + thisitem.imgOpen);
-    		
-    		if (thisitem.href==null || thisitem.href.trim().length()==0) 
-    			buffer.append(ATTRIBUTE_SEPARATOR + NULLITEM);
-    		else buffer.append(ATTRIBUTE_SEPARATOR + thisitem.href);
-
-    		if (thisitem.target==null || thisitem.target.trim().length()==0)
-    			buffer.append(ATTRIBUTE_SEPARATOR + NULLITEM);
-    		else buffer.append(ATTRIBUTE_SEPARATOR + thisitem.target);
+    		buffer.append(appletField(thisitem.img, "FOLDER"));
+    		buffer.append(appletField(thisitem.imgOpen, "FOLDER"));
+    		buffer.append(appletField(thisitem.href, NULLITEM));
+    		buffer.append(appletField(thisitem.target, NULLITEM));
     		
     		// Boolean of a string is true only for 'true' in any letter case, so any other expand
     		// value, null included, writes H; an expanded item writes NULLITEM.
@@ -500,6 +489,12 @@
     	}
     	
 		return (buffer.toString());
+	}
+
+	/** Returns ATTRIBUTE_SEPARATOR and the value as given, or blankText if it is null or blank. */
+	private static String appletField(String value, String blankText)
+	{
+		return ATTRIBUTE_SEPARATOR + (value==null || value.trim().length()==0 ? blankText : value);
 	}
              
 	/**
